Writing the profile JSON closes the current period at once: restart, memory pressure and uptime counts start over and the reboot number in preferences is set to 0. If the message then fails to go out, everything counted in that period is lost, and the next profile covers only the time since the failed one. Callers need a way to take back the most recently written period after a failed delivery, so that the next profile covers both periods. Callers that never do this must see the same JSON and the same behaviour as today.

The profile is written and the period closed in one step. Right after `stringBuilder.append(sb.toString())`, `reset(timeStart, currentTime)` runs. It sets the counters to 0, calls `PrefsKeys.setRebootNumber(0)` and moves `lastAppProfileTransmissionTs` forward. At that moment the JSON only exists in a `StringBuilder`, so nothing is known yet about its delivery. If delivery fails, the only copy of the counts is inside text that never arrived.

One option is to delay `reset` until the caller confirms success. That would change what every present caller gets: a caller that knows nothing of the confirmation would report the same counts again in each profile. It would also make it hard to separate events that happen between writing and confirming. I prefer to keep closing the period immediately, remember its values, and offer an explicit call, `reopenLastPeriod`, that takes them back. Callers that ignore it see no difference.

The remembered values go into a small private class, `ClosedPeriod`, filled just before `reset` runs. I could use a second `ProfileStats` for this, but it has no place for the reboot number, which lives in preferences, and it would carry timestamps that have no use here. The uptime needs care, because the `paut` value is `uptimeInSeconds` plus the whole seconds since the last mark. I compute that sum once, write it under `paut` as before, and store the same number, so what is taken back equals what was written.

Taking a period back has to add and not overwrite, because new events may already have been counted since the write. The uptime, both restart counts, the memory pressure count and the reboot number are therefore summed. Adding reboot numbers assumes that the number is a count since it was last set to 0, which is probably right given that it is cleared with the counters. `lastAppProfileTransmissionTs` is the exception: it returns to its earlier value, since the failed profile should not count as a transmission. I leave `lastAppProfileUpdateRealTime` alone, because the time since the write is still to be measured from that mark.

Take an uptime of 100, a mark of 10000, a `currentTime` of 12500, 2 app restarts, a previous transmission at 1000000 and a `timeStart` of 1060000. The JSON has `paut` 102, `pars` 2 and `ptt` 60, both now and afterwards. Suppose it is not delivered, one more restart follows, and the next profile is written with `currentTime` 72500 and `timeStart` 1120000. Today that profile says `paut` 60, `pars` 1 and `ptt` 60, and the first period is gone. If the period is taken back in between, it says `paut` 162, `pars` 3 and `ptt` 120.

Some edge cases follow from this. A second call must not add the same counts twice, so the stored period is cleared on use and the method returns false when there is nothing to take back. If the failed profile was the first one, the earlier timestamp is 0, and restoring it makes the next profile omit `ptt` again, which is correct. Only the latest write can be taken back, so a failure has to be handled before the next profile is written.

The stored period lives in memory only, so it is lost if the process dies; persisting it would mean changing the saved format, which I want to avoid. `PacketStatsPrefs.saveStats` accepts a `ProfileStats`, so a caller should save again after taking a period back, and the method comment says so. `MonitorChecker` times uploads from `lastAppProfileTransmissionTs`, so the next upload probably becomes due sooner after a failure. Whether retries need their own pacing still has to be checked there, and the header comment should mention the second place that sets this timestamp.

A test should pin down the two-profile example with and without taking the period back, including events counted in between. It should also check that the reboot number in preferences is summed, that a second call returns false and changes nothing, that a fresh object returns false, and that a first-ever profile taken back leaves `ptt` out of the next one.

@@ -1,7 +1,7 @@
 /*
  * Counts restarts, memory pressure events and uptime for the period since the last profile
  * transmission, writes them as one JSON object and then starts a new period; MonitorChecker times
- * uploads from lastAppProfileTransmissionTs, which reset sets.
+ * uploads from lastAppProfileTransmissionTs, which reset sets and reopenLastPeriod puts back.
  */
 package com.tm.monitoring
 
@@ -19,6 +19,18 @@
     var memoryPressureEventCount: Int = 0,
     var lastMessagePackedTs: Long = 0,
 ) {
+
+    private class ClosedPeriod(
+        val transmissionTs: Long,
+        val uptimeInSeconds: Int,
+        val appRestartCount: Int,
+        val deviceRestartCount: Int,
+        val memoryPressureEventCount: Int,
+        val rebootNumber: Int,
+    )
+
+    // the period written by the latest appendTo, held in memory only
+    private var closedPeriod: ClosedPeriod? = null
 
     fun incrementMemoryPressureCount() { memoryPressureEventCount++ }
 
@@ -50,7 +62,8 @@
             // has happened.
             sb.putLong("ptt", (timeStart - lastAppProfileTransmissionTs) / 1000)
         }
-        sb.putLong("paut", uptimeInSeconds + ((currentTime - lastAppProfileUpdateRealTime) / 1000))
+        val periodUptime = uptimeInSeconds + ((currentTime - lastAppProfileUpdateRealTime) / 1000)
+        sb.putLong("paut", periodUptime)
             .putInt("pars", appRestartCount)
             .putInt("pdrs", deviceRestartCount)
             .putInt("pmp", memoryPressureEventCount)
@@ -59,6 +72,14 @@
             .putTimestamp("pldm", PacketStatsPrefs.lastDailyMessagePackedTs)
 
         stringBuilder.append(sb.toString())
+        closedPeriod = ClosedPeriod(
+            transmissionTs = lastAppProfileTransmissionTs,
+            uptimeInSeconds = periodUptime.toInt(),
+            appRestartCount = appRestartCount,
+            deviceRestartCount = deviceRestartCount,
+            memoryPressureEventCount = memoryPressureEventCount,
+            rebootNumber = PrefsKeys.getRebootNumber(),
+        )
         reset(timeStart, currentTime)
     }
 
@@ -74,4 +95,22 @@
         memoryPressureEventCount = 0
         PrefsKeys.setRebootNumber(0)
     }
+
+    /**
+     * Takes back the period closed by the latest appendTo when its JSON was not delivered, so that
+     * the next profile covers both periods. Returns false when there is nothing to take back; after
+     * true the caller should save the stats again.
+     */
+    fun reopenLastPeriod(): Boolean {
+        val closed = closedPeriod ?: return false
+        closedPeriod = null
+        lastAppProfileTransmissionTs = closed.transmissionTs
+        // add, because events may have been counted since the period was closed
+        uptimeInSeconds += closed.uptimeInSeconds
+        appRestartCount += closed.appRestartCount
+        deviceRestartCount += closed.deviceRestartCount
+        memoryPressureEventCount += closed.memoryPressureEventCount
+        PrefsKeys.setRebootNumber(PrefsKeys.getRebootNumber() + closed.rebootNumber)
+        return true
+    }
 }
